Saving a video thumbnail writes a temp file next to the final JPEG and renames it into place. If the write never finishes, for example because the process is killed mid-compress, that temp file stays in the thumbnail folder for good. The pruning after each save only looks at finished thumbnails, so leftovers are never removed and are not counted against the size or file limits. Stale leftovers should be cleared whenever the folder is pruned, without disturbing a write that is still in progress. There should also be a way to prune the folder on demand, such as at start-up, without first saving a thumbnail.

Today `saveThumbnail` builds a temp file named after the target thumbnail followed by a random UUID and `.tmp`. That gives something like `<hash>.jpg.<uuid>.tmp` in the same folder. It compresses the bitmap into that file, closes the stream and renames it over the real file, falling back to `FileBytesKt.V` if the rename fails. Each exit path inside the method deletes the temp file: the failed compress, the `Exception` catch, the rethrown `Throwable`, the `cacheDir == null` branch and the normal path after `trimCache`. Within one run of the method, that cleanup is thorough.

The gap is outside the method. If the process dies while `bitmap.compress` is writing, or if `tempFile.delete()` itself fails, none of those deletes runs. The half-written file stays in the `video-thumbnails` folder. `trimCache` is the only code that ever scans that folder, and it only collects regular files for which `FileBytesKt.X` returns `"jpg"`. For a name ending in `.tmp` that check probably fails, since the final extension is `tmp`. So these leftovers are never candidates for deletion, and they are never counted towards the 160-file or 48 MiB budget either. Every interrupted write adds a little unbounded disk use that the cache's own limits never see.

Take a concrete case. A temp file `ab12….jpg.5f3e….tmp` was last modified half an hour ago by a write that was killed. Today it survives every later `trimCache` call, however many thumbnails are saved afterwards. With the new code, the next `trimCache` sees a regular file whose name ends in the temp suffix and contains `.jpg.`. Its age is well past the threshold, so it is deleted.

Simply deleting every `.tmp` file during the trim would be wrong. `trimCache` runs at the end of `saveThumbnail`, so it can run while another `saveThumbnail` for a different key is halfway through writing its own temp file. If the trim deleted that file, the other writer's `renameTo` would fail. It would then go down the `FileBytesKt.V` fallback with a source that no longer exists, and would most likely end in its catch block returning false. So deletion needs an age test. A temp file whose last modification is at least ten minutes old cannot plausibly belong to a live write of one JPEG. A file touched two seconds ago is left alone. I put the threshold in a private constant, `STALE_TEMP_AGE_MS`, next to the other cache settings so it has one name and one place.

The age test uses `File.lastModified()`, which returns 0 when the time cannot be read. A zero or negative value is treated as "not stale", so an unknown time never leads to a deletion. A modification time in the future, say after the clock was set back, gives a negative age and is also kept. Such a file gets another chance once the clock passes it. Both choices err towards keeping a file. The worst outcome is that a leftover lives a little longer, whereas the other choice could break a live write.

To recognise our own temp files reliably, the suffix should not be a bare literal repeated in two methods. I introduce a private `TEMP_SUFFIX` constant holding `".tmp"` and use it both where `saveThumbnail` builds the temp name and where the new check reads it. The generated names stay the same, `file.getName() + "." + UUID + ".tmp"`, so nothing about the on-disk layout changes. The check also requires `.jpg.` in the name. That way a `.tmp` file put in the folder by something else is not mistaken for ours. It costs nothing, because our temp names always carry the thumbnail's `.jpg` name in front of the UUID.

Inside `trimCache` the check sits in the existing loop over `dir.listFiles()`. It is an `else if` after the `"jpg"` test, so a file is classified once: either it is a thumbnail candidate or, if it is a stale temp file, it is deleted on the spot. `now` is read once before the loop, so every file is judged against the same moment. The sorted pass and its running total are unchanged. Temp files are never added to `mutableList`, so they still do not count towards the 160 files or the 48 MiB. They are no longer kept indefinitely either. That matches the comment on the loop below, which stays accurate.

The second half of the need is pruning on demand. `trimCache` only runs after a save. An app that restarts after a crash but does not cache a new thumbnail for a while keeps its leftovers until the next save. I add `cleanUpThumbnailCache(Context)`. It resolves the folder and, if it exists as a directory, calls `trimCache` on it. When the folder does not exist yet it does nothing, so calling it on a fresh install creates no empty folder. Callers such as `VideoThumbnailLoader` or an application start-up hook can call it whenever convenient. It runs both the stale-temp cleanup and the normal count and size pruning.

That method needs the folder path, which today is built inline in `thumbnailFile`: `getApplicationContext()`, then `getCacheDir()`, then `"video-thumbnails"`. Copying that into a second place would let the two drift apart, so I move it into a private `thumbnailDir(Context)` helper and have both callers use it. The helper still goes through `getApplicationContext()` before `getCacheDir()`, so `thumbnailFile` returns exactly the same path for the same context and key. It also keeps its `NoSuchAlgorithmException` signature, because it still computes the SHA-256 name. The new cleanup method does not hash anything and so declares no checked exception.

I also considered cleaning up in `loadCachedThumbnail`, which already deletes undecodable files. But that only touches the one file for its key, and a leftover temp file has no key a reader would ask for. `trimCache` is the place that already looks at the whole folder, so the cleanup belongs there.

Nothing a caller does today behaves differently. `saveThumbnail` still returns true only after writing and trimming, and false on an `Exception`. `loadCachedThumbnail` is untouched. The `VideoThumbnail` composables do not touch the disk cache directly. The only effects a caller can notice are that old `.tmp` leftovers disappear at the next trim, and that the new public cleanup method exists.

Comments need updating in a few places. The file header mentions `trimCache` pruning the folder, so it should also say that leftover temp files are cleared and that pruning can be run on demand. The javadoc of `trimCache` says it considers only `"jpg"` files. That is still true for the count and size limits, but it now also deletes stale temp files, so the doc says so. The comment on the temp name in `saveThumbnail` gets a sentence explaining why the `.jpg` part stays in front of the UUID.

A test should create a temp directory holding a few `.jpg` files, one `<name>.jpg.<uuid>.tmp` file with its modification time set well in the past, and one just written. After `trimCache`, the old temp file should be gone and the fresh one should remain. A `.tmp` file without `.jpg.` in its name should also survive, and the `.jpg` files should be pruned exactly as before for the same sizes and order. A second case should set the temp file's modification time into the future and check that it survives. A third should call `cleanUpThumbnailCache` on a context whose cache folder has no `video-thumbnails` directory and check that no directory is created.

@@ -5,7 +5,9 @@
  * `MediaTaskContinuation` loader to `CommonUtils.handleStitchTap`. It then emits a box node that
  * draws the bitmap when the state holds one and `DebugOverlayContent` otherwise. On disk,
  * `thumbnailFile` maps a key to a hashed `.jpg` path, `loadCachedThumbnail` decodes that file, and
- * `saveThumbnail` writes it through a temp file before `trimCache` prunes the folder.
+ * `saveThumbnail` writes it through a temp file before `trimCache` prunes the folder. Pruning also
+ * clears temp files left behind by writes that never finished, and `cleanUpThumbnailCache` runs the
+ * same pruning on demand without saving anything.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     public static final BitmapLruCache BITMAP_CACHE = new BitmapLruCache(12 * 1024, 0);
 
     public static final fz2 THUMBNAIL_CACHE = new fz2();
+
+    /**
+     * Suffix of the temp files `saveThumbnail` writes before moving them into place. `trimCache`
+     * relies on it to recognise files left behind by a write that never finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temp file younger than this may still belong to a write in progress, so it is left alone.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10L * 60 * 1000;
 
     /**
      * Compose-style entry point. `changed` carries caller-supplied change flags, and `defaults`
@@ -273,7 +286,9 @@
         File file = thumbnailFile(context, key);
 
         // The UUID in the temp name keeps two writers for the same key from sharing a temp file.
-        File tempFile = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
+        // The thumbnail's `.jpg` name stays in front, so `trimCache` can tell these files apart
+        // from unrelated ones when it clears out stale leftovers.
+        File tempFile = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
 
         try {
             File parentDir = file.getParentFile();
@@ -349,7 +364,8 @@
 
     /**
      * Considers only regular files for which `FileBytesKt.X` returns `"jpg"`, in the order given
-     * by the `yi1(19)` comparator.
+     * by the `yi1(19)` comparator. Temp files left behind by an interrupted `saveThumbnail` are
+     * deleted once they are at least `STALE_TEMP_AGE_MS` old. They never count towards the limits.
      */
     public static final void trimCache(File dir) {
         File[] files = dir.listFiles();
@@ -357,10 +373,16 @@
         if (files != null) {
 
             List mutableList = new ArrayList();
+            long now = System.currentTimeMillis();
 
             for (File entry : files) {
                 if (entry.isFile() && FileBytesKt.X(entry).equals("jpg")) {
                     mutableList.add(entry);
+                } else if (entry.isFile() && isStaleTempFile(entry, now)) {
+                    // A write that was cut short, for example by the process being killed, never
+                    // reaches the delete in `saveThumbnail`. Its temp file is removed here
+                    // instead of piling up outside the count and size limits.
+                    entry.delete();
                 }
             }
 
@@ -398,12 +420,45 @@
     }
 
     /**
+     * Prunes the thumbnail folder without saving a thumbnail, for example once at start-up, so temp
+     * files from an interrupted write are cleared even when nothing new is cached afterwards.
+     * Does nothing when the folder does not exist yet.
+     */
+    public static final void cleanUpThumbnailCache(Context context) {
+        File dir = thumbnailDir(context);
+
+        if (dir.isDirectory()) {
+            trimCache(dir);
+        }
+    }
+
+    /**
+     * True for a temp file named after a thumbnail (`<hash>.jpg.<uuid>.tmp`) whose last write is at
+     * least `STALE_TEMP_AGE_MS` old. An unknown modification time, or one in the future, counts as
+     * not stale, so a file is never removed on a guess.
+     */
+    private static boolean isStaleTempFile(File file, long now) {
+        String name = file.getName();
+
+        if (!name.endsWith(TEMP_SUFFIX) || !name.contains(".jpg.")) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+
+        if (lastModified <= 0L) {
+            return false;
+        }
+
+        return now - lastModified >= STALE_TEMP_AGE_MS;
+    }
+
+    /**
      * The same input always maps to the same file in the `video-thumbnails` folder under the
      * application's cache directory.
      */
     public static final File thumbnailFile(Context applicationContext, String input) throws NoSuchAlgorithmException {
-        Context context = applicationContext.getApplicationContext();
-        File dir = new File(context.getCacheDir(), "video-thumbnails");
+        File dir = thumbnailDir(applicationContext);
 
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
 
@@ -424,6 +479,14 @@
         File thumbnail = new File(dir, fileName);
 
         return thumbnail;
+    }
+
+    /**
+     * The `video-thumbnails` folder under the application's cache directory, shared by
+     * `thumbnailFile` and `cleanUpThumbnailCache`.
+     */
+    private static File thumbnailDir(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), "video-thumbnails");
     }
 
     /** VideoThumbnail for a caller holding its modifier and composer under their toolkit types. */
